GroupListBean spells out its parcel layout twice: once as sixteen reads in the constructor and once as sixteen writes in writeToParcel. Nothing but a comment keeps the two lists aligned. Every value is a string, so a field added or moved in only one of them raises no error and simply puts, say, a failed-team count where a settled amount belongs. The field order should be stated once and serve both directions, so the two cannot drift apart. The public fields, the Parcelable contract and the sequence of strings in the parcel must stay exactly as they are.

GroupListBean turns itself into a parcel as a plain run of sixteen strings. writeToParcel calls writeString once per field, from activity_url to creator_group_id, and the constructor that takes a Parcel calls readString sixteen times in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the same knowledge, which field sits at which position, is written down twice, and the only thing holding the copies together is a comment telling the reader that one must mirror the other.

That matters more here than it would in a class with mixed types. With an int next to a string, a mismatch has some chance of producing an obviously odd value. Here every slot is a string and the parcel carries no names, so any slot is a valid value for any field. The compiler is satisfied, nothing throws, and the bean comes out with its values shifted or exchanged.

Take a bean with team_success_total "3" and teaming_total "5". Under the present lines "3" is written ninth and "5" tenth, and they are read back ninth and tenth, so both are right. Suppose someone later regroups the counts and swaps those two lines in writeToParcel only. The parcel then holds "5" before "3", the constructor still reads the ninth string into team_success_total, and the restored bean claims five successful teams and three in progress. The group list adapter puts these strings on screen as they come, so the merchant would simply see wrong figures.

The remedy is to have one list that both directions run through. I add a private method, transferFields, that names each field once in parcel order and takes the Parcel and a flag saying whether we are writing. Each line passes the field's current value to a small static helper, transfer, and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor and writeToParcel each become a single call.

Run the same example through the new lines. Writing calls transfer with "3" for team_success_total and then "5" for teaming_total, so the parcel gets the same two strings in the same two positions as now. Reading starts from fresh fields that are all null, ignores those nulls, and assigns "3" and "5" to the same names. If someone now swaps those two lines, both directions swap together, and the restored bean still has "3" successful and "5" in progress.

Null needs a moment's thought, because the adapter's isEmpty checks on name and the counts suggest that absent values do occur. With name null, the present code calls writeString(null) and readString gives null back. The helper passes the null straight to writeString and adds no check or default of its own, so null still arrives as null and an empty string still arrives as an empty string.

I considered writeStringArray with a matching array read, which looks shorter. It does not solve the problem, though: building the array needs one ordered list, and unpacking it by index needs a second. It also puts an array length in front of the strings, which changes the parcel content for no benefit. Keeping sixteen individual writeString calls leaves the layout as it is.

Reflection over the fields would also give a single source of order, but the order in which reflection returns fields is not guaranteed, and it would tie the parcel to whatever happens to be declared. An explicit list is longer, yet it can be read at a glance and is plain Java.

The one oddity in this design is that writing assigns every field to itself. The value is the one just passed in, so on a single thread the bean is unchanged after writeToParcel. If another thread set a field in the middle of a write, the assignment could put the older value back; for a list row that is probably only touched on the main thread I accept that, and I say in the comment that fields keep their values when writing. Calling transferFields from the constructor is safe because it is private and no subclass can override it.

The surface that other code relies on does not move. The group list screen reads id, activity_url, qrcode_url and creator_group_id directly, and those stay public, non-final strings with the same names. The constructor stays protected with the same signature, and flags is still unused in writeToParcel. Two comments do need mending: the constructor's, which speaks of sixteen readString calls that must mirror the writer, and the class header, which can now point to the place where the order is kept.

A test should give each of the sixteen fields a different value, with one of them null, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide an exchange. It should also read the raw parcel with sixteen readString calls and check the sequence from activity_url to creator_group_id, because a round trip alone no longer notices a reordering. Finally it should check that the source bean's fields are the same after writing as before.

@@ -2,7 +2,7 @@
  * Holds one row of a group activity list: the H5 page, poster and QR code addresses, dates, the
  * rejection reason, counts of successful, in-progress and failed teams, settled order count and
  * amount, the status code and creator_group_id. It is a Parcelable through sixteen strings that
- * are written and read in the same fixed order.
+ * are written and read in the one order listed in transferFields.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter.fightGroup;
 
@@ -35,26 +35,11 @@
     public String creator_group_id;//	String	当前店铺、微店铺其所属商户创建的拼团id
 
     /**
-     * Must mirror writeToParcel field for field. The sixteen readString calls have no names in the
-     * parcel, only positions.
+     * Expects a parcel filled by writeToParcel. The strings have no names in the parcel, only
+     * positions.
      */
     protected GroupListBean(Parcel in) {
-        activity_url = in.readString();
-        id = in.readString();
-        name = in.readString();
-        start_date = in.readString();
-        end_date = in.readString();
-        examine_reason = in.readString();
-        poster_url = in.readString();
-        qrcode_url = in.readString();
-        team_success_total = in.readString();
-        teaming_total = in.readString();
-        team_fail_total = in.readString();
-        checkouted_order_total = in.readString();
-        team_success_order = in.readString();
-        checkouted_order_money = in.readString();
-        activity_status = in.readString();
-        creator_group_id = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<GroupListBean> CREATOR = new Creator<GroupListBean>() {
@@ -69,6 +54,40 @@
         }
     };
 
+    /**
+     * The only place that fixes which field sits at which position in the parcel. Reading and
+     * writing both run through it. When writing, every field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        activity_url = transfer(parcel, activity_url, writing);
+        id = transfer(parcel, id, writing);
+        name = transfer(parcel, name, writing);
+        start_date = transfer(parcel, start_date, writing);
+        end_date = transfer(parcel, end_date, writing);
+        examine_reason = transfer(parcel, examine_reason, writing);
+        poster_url = transfer(parcel, poster_url, writing);
+        qrcode_url = transfer(parcel, qrcode_url, writing);
+        team_success_total = transfer(parcel, team_success_total, writing);
+        teaming_total = transfer(parcel, teaming_total, writing);
+        team_fail_total = transfer(parcel, team_fail_total, writing);
+        checkouted_order_total = transfer(parcel, checkouted_order_total, writing);
+        team_success_order = transfer(parcel, team_success_order, writing);
+        checkouted_order_money = transfer(parcel, checkouted_order_money, writing);
+        activity_status = transfer(parcel, activity_status, writing);
+        creator_group_id = transfer(parcel, creator_group_id, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,21 +98,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activity_url);
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(examine_reason);
-        dest.writeString(poster_url);
-        dest.writeString(qrcode_url);
-        dest.writeString(team_success_total);
-        dest.writeString(teaming_total);
-        dest.writeString(team_fail_total);
-        dest.writeString(checkouted_order_total);
-        dest.writeString(team_success_order);
-        dest.writeString(checkouted_order_money);
-        dest.writeString(activity_status);
-        dest.writeString(creator_group_id);
+        transferFields(dest, true);
     }
 }
